The accompaniment panel tests say the anchor's loop mode and volume carry into the next room. But the loop mode is only checked as a stored flag, and the volume check could pass on the previous room's status. Both should be checked on what the next room's music service actually receives.

The loop switch is described as keeping single loop for the next room, but the check stops at `accompany_loop_single` being true in the builder's `spUtil`. That proves the choice is written, not that a later panel reads it. If a new panel ignored the flag and started in `LOOP`, the test would still pass, and the anchor would lose the setting.

The volume test does open a second room, yet it reads `serviceStatus`, a field still holding whatever the first room left there. The slider probably writes its value onto that first status. Suppose the second panel never hands a status over: the field still points at the first one, `accompanyVolume` reads 60, and the check passes for the wrong reason. With the field emptied before the second panel is built, the same fault leaves null and the test fails with a message saying what is missing. When a fresh status arrives with 60, the test passes as it does now.

Both checks need the same steps, so I put them in one helper: clear the field, build a panel in a new room of the same engine, let the main looper run, require a status and return it. Comparing the old and new status objects would also catch a stale one, but the volume test would have to hold on to the first status just for that. Running the looper also means anything the panel posts at start has settled before the value is read. I expect the volume to remain 60 after that, though this should be confirmed when the tests run.

I check the loop mode right after the stored flag, inside the existing test, so the value under test is the one the switch has just written. The first room's status stays in the local `status`, so emptying the field does not disturb the origin switch checks that follow, and `music` is cleared before they start. For the loop mode, a stored true must give `SINGLE` in the next room; a panel falling back to `LOOP` now fails. Switching back to list loop is a separate case that I leave alone.

@@ -66,6 +66,8 @@
         panel.onResume();
         assertEquals(AccompanyStatus.LoopMode.SINGLE, status.loopMode);
         assertTrue(builder.spUtil.getBoolean("accompany_loop_single", false));
+        // The next room's panel starts in the single loop kept.
+        assertEquals(AccompanyStatus.LoopMode.SINGLE, statusOfPanelInNextRoomOf(engine).loopMode);
 
         // The origin switch changes tracks only when the song has both.
         music.clear();
@@ -91,8 +93,19 @@
         panel.volumeListener.onMusicVolumeChangeEnd();
 
         // The next room's panel starts at the 60 kept, not at a lowered level.
+        assertEquals(60, statusOfPanelInNextRoomOf(engine).accompanyVolume);
+    }
+
+    /**
+     * Builds the panel in a further room of the engine's user and returns the status it hands that
+     * room's music service, never the one left from the room before.
+     */
+    private AccompanyStatus statusOfPanelInNextRoomOf(LiveEngine engine) {
+        serviceStatus = null;
         newAccompanyBuilderInNewRoomOf(engine).build();
-        assertEquals(60, serviceStatus.accompanyVolume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the next room's music service was handed no status", serviceStatus != null);
+        return serviceStatus;
     }
 
     /**
